When a player eats bread in urgent mode, the loaf never makes its tearing sound. Only the two bite ticks of the shortened use get through, so the urgent eat sounds like two bites with nothing before them. A normal eat always tears the loaf before the first bite. The urgent eat should tear the loaf too, at the same fraction of its shorter use, so both modes sound alike. Normal eating must not change. The existing urgent bite ticks must not change. A tear must never replace a bite.

Today the tick handler works out `elapsed` as `DURATION - event.getDuration()`. It plays the tearing sound, `SoundEvents.WOOL_BREAK`, when `elapsed == SPLIT`, which is tick 26. It plays the bite burst and the eating sound at `FIRST_MOUTH` and on the tick where the remaining duration is 1. When `UrgentUse.active(player)` is true, it measures `r` against `UrgentUse.total(player)`. It returns unless `r` is 12 or 23, and then forces `elapsed` to `FIRST_MOUTH`.

Because of that, the urgent path can never reach the split block. Its own comment says that forcing `FIRST_MOUTH` skips the split sound. That is why an urgent bread eat has bites but no tear. This is a real gap between the two modes, and it comes from the early return. The sound code itself is fine.

I want the urgent path to choose one more tick and treat it as the split. The natural choice is `SPLIT` scaled by the ratio of the urgent total to `DURATION`. That keeps the tear at the same fraction of the eat, just as 26 sits at that fraction of 90. I compute it with integer arithmetic as `SPLIT * total / DURATION`. The handler already compares `r` against plain integers, so this matches the code around it.

I considered hard-coding a second literal next to 12 and 23. Those two bite ticks are tied to the one urgent length, and UrgentUse probably returns 28 for bread. A fixed tear tick would land somewhere odd if the total ever differs. Scaling from `SPLIT` means the tear follows both constants by itself. I also considered rewriting the bite ticks as scaled values. That would change ticks that already work and that the urgent timing elsewhere probably relies on, so I leave 12 and 23 alone.

The new tick lives in a small private static helper next to the constants. It is private because nothing outside needs it, and the public names other classes read stay as they are. The helper clamps its result to at least 1. I expect the first tick of a use to give `r` of 0, so the clamp probably keeps a very short urgent use from tearing on its opening tick. Whether the first tick really gives 0 is still to be checked in how the tick event is fired.

In the handler, I test the bite ticks before the split tick. If the scaled tick ever equals 12 or 23, the bite still happens and the tear is simply dropped. A tear never takes a bite's place. When the split tick matches, `elapsed` becomes `SPLIT`, and the existing split block plays the sound through the same client/server split as now. Then it returns, so the bite check below is never reached on that tick. Every other urgent tick still returns at once. The tear tick is always below `total - 1` for any total of 3 or more, so the last urgent tick still returns and does not become a bite.

Take an urgent total of 28. The split tick is 26 * 28 / 90 = 728 / 90, which is 8 in integer division. Today, at `r` = 8 the handler returns and nothing plays. With the change it plays WOOL_BREAK at volume 0.55 and pitch 0.78, the same as a normal eat at tick 26. At `r` = 12 and 23 both versions give the bite particles and GENERIC_EAT, and at `r` = 27 both return. Now take a total of 42. The scaled tick is 1092 / 90 = 12, which is a bite tick, so that use bites at 12 and 23 and does not tear.

Outside urgent use nothing moves. `elapsed` 26 tears, and 62 and 89 bite. The comment about the last tick being elapsed 89 stays true. The client animation code reads `FIRST_MOUTH`, `SECOND_MOUTH`, `DURATION` and `THROW_CHANCE`, and none of those change. Besides the handler, the class header and the urgent-branch comments have to change, since both currently say the urgent path only remaps ticks onto the bite path and skips the tear.

A test should check four things. With a total of 28, the tear sound plays exactly once at `r` = 8, and bites still come at 12 and 23. A total whose scaled tick lands on 12 gives bites and no tear. A very small total never tears at `r` = 0. A normal 90-tick eat still tears at 26 and bites at 62 and 89.

@@ -2,7 +2,8 @@
  * Gives bread a 90-tick eat for players accepted by EatingModes.custom. The tick handler turns the
  * remaining duration into elapsed ticks and plays a tearing sound at tick 26. At tick 62 and on
  * the last tick it emits bite particles and an eating sound. While UrgentUse reports urgent use,
- * it measures against UrgentUse.total instead and remaps its two chosen ticks onto the bite path.
+ * it measures against UrgentUse.total instead, remaps its two chosen ticks onto the bite path and
+ * plays the tearing sound at the tick that sits at the same fraction of the shortened use as SPLIT.
  */
 package dev.pantry;
 
@@ -26,6 +27,12 @@
     public static final int SECOND_MOUTH = 89;
     public static final double THROW_CHANCE = 0.30;
 
+    // The tick of a shortened use that matches SPLIT, scaled from DURATION to the shortened total.
+    // Kept at 1 or more so a very short use does not tear on its first tick.
+    private static int urgentSplit(int total) {
+        return Math.max(1, SPLIT * total / DURATION);
+    }
+
     public static boolean isBread(ItemStack stack) {
         return stack.is(Items.BREAD);
     }
@@ -42,13 +49,23 @@
         if (event.getEntity() instanceof Player player && isBread(event.getItem())) {
             int elapsed = DURATION - event.getDuration();
             if (UrgentUse.active(player)) {
-                // in urgent use only ticks 12 and 23 of the shortened use bite
-                int r = UrgentUse.total(player) - event.getDuration();
-                if (r != 12 && r != 23) return;
-                // Forcing FIRST_MOUTH skips the split sound and passes the bite check below. Every
-                // other urgent tick, the last one included, has already returned.
-                elapsed = FIRST_MOUTH;
+                // in urgent use only ticks 12 and 23 of the shortened use bite, and the tick that
+                // matches SPLIT at the same fraction of that use tears the loaf
+                int total = UrgentUse.total(player);
+                int r = total - event.getDuration();
+                if (r == 12 || r == 23) {
+                    // Forcing FIRST_MOUTH skips the split sound and passes the bite check below.
+                    elapsed = FIRST_MOUTH;
+                } else if (r == urgentSplit(total)) {
+                    // Forcing SPLIT plays the tearing sound below and returns before the bite
+                    // check. A split tick that falls on a bite tick is dropped for the bite.
+                    elapsed = SPLIT;
+                } else {
+                    // Every other urgent tick, the last one included, returns here.
+                    return;
+                }
             }
+            // Reached at elapsed 26 in a normal eat, or at the scaled split tick in urgent use.
             if (elapsed == SPLIT) {
                 // The client plays only for the local player, and the server broadcasts with that
                 // player passed as source.
